Every thumbnail slot in the image grid starts with its progress bar shown, and nothing ever hides it again. The progress bar is private to the grid cell holder and nothing in it ends the loading state. Whoever loads the thumbnail therefore cannot stop the spinner, so it keeps turning over images that have already loaded, or whose load has failed. The holder should let the thumbnail loader report that loading succeeded or failed, and update the slot to match. It should also be possible to ask whether a slot is still loading, so the grid shows a truthful state.

Right now the constructor picks one of two view sets from the slot number. It then does three visibility calls: the progress bar, the thumbnail and the selector all become VISIBLE. It also attaches an ImageGridClickListener to the container. After that the holder exposes only its package-visible fields, and the only view among them is thumbnail. The progressBar field is private and has no method that touches it. So once a slot is built, its spinner is VISIBLE for good unless something reaches into the view tree by id. The renderer keeps these holders in a list and fetches them again by index. It probably does that to load an image into thumbnail, and it has no way to say that the load is done.

The cause is that the holder models only one state, "being set up", and treats it as final. The fix is to give the holder a small set of state transitions. The existing constructor behaviour becomes one of them, and the other two mark the end of a load. I am adding showLoading, showLoaded, showFailed and isLoading, with a private boolean loading behind them. showLoading holds exactly the three visibility calls the constructor makes today. The constructor now calls it after attaching the click listener. That order does not matter, because setting the listener and changing visibility do not depend on each other.

One option the code itself suggests is to make progressBar package-visible, like thumbnail, and let the renderer toggle it. I am not doing that. It spreads knowledge of which views make up a slot across two classes, and the slot-0 versus other-slot branching already lives here. With named transitions the renderer stays unaware of which of progress_bar_one or progress_bar_two belongs to the slot. Another option is a public setter for the loading flag. But a bare flag does nothing to the views, and the point is that the views follow the state.

For showLoaded I use View.INVISIBLE rather than View.GONE. The container is a RelativeLayout, and sibling rules may anchor to the progress bar. GONE would change how those rules resolve and could move the thumbnail or selector the moment loading ends. INVISIBLE keeps the layout exactly as it is today and only stops drawing the spinner. showFailed does the same to the progress bar and also clears the thumbnail drawable with setImageDrawable(null). A reused item view might still hold an image from an earlier bind, and leaving it there on failure would show the wrong picture. I leave the thumbnail and selector visible in both end states, so the slot keeps its footprint and stays tappable. The gallery receives the whole block list and the position regardless of how the thumbnail load went, so tapping a failed cell still makes sense.

Take a holder built with slot 0 and position 3. Today it ends with progress_bar_one VISIBLE, and it stays that way however the thumbnail load ends. With the new lines, construction leaves the same three views VISIBLE and isLoading returns true. A later showLoaded call makes progress_bar_one INVISIBLE, isLoading becomes false, and the thumbnail keeps its image. Now take slot 1 and position 4, where the load fails. showFailed hides progress_bar_two, sets the thumbnail drawable to null, and isLoading is false. A retry can call showLoading again, which brings back the spinner and resets the flag.

The listener still reads context, blocks and position straight from the holder, and I change none of those fields. Every current caller of the constructor works as before and sees the same initial view state. The renderer still has to call showLoaded or showFailed from its image-load callbacks before the spinner actually stops. That work belongs in the renderer. I am updating the file header comment so it says the holder now ends its loading state when told to.

A test should build a holder for each slot against a layout that has both view sets. It should assert that the matching progress bar is VISIBLE and isLoading is true right after construction. After showLoaded, that progress bar should be INVISIBLE while the thumbnail and selector stay VISIBLE. After showFailed, the thumbnail drawable should also be null. A last case should call showLoading after showFailed and check that the spinner comes back and the flag is true again.

@@ -2,7 +2,8 @@
  * Binds one of two thumbnail slots in an image grid row. Slot 0 uses the first set of view ids and
  * any other slot the second. After finding the views it makes the progress bar, thumbnail and
  * selector visible and attaches an ImageGridClickListener to the slot's container. That listener
- * reads this holder's context, blocks and position when tapped.
+ * reads this holder's context, blocks and position when tapped. Whoever loads the thumbnail reports
+ * the outcome back so the progress bar stops showing once the image has loaded or failed.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -32,6 +33,7 @@
     private RelativeLayout thumbnailContainer;
     private View progressBar;
     private View selector;
+    private boolean loading;
 
     public ImageGridViewHolder(ImageModuleRenderer delegate, Context context, ArrayList blocks, View itemView, int position, int slot, Module module) {
         this.delegate = delegate;
@@ -54,9 +56,39 @@
             selector = itemView.findViewById(ResourceIds.module_image_grid_layout_selector_2);
         }
 
+        thumbnailContainer.setOnClickListener(new ImageGridClickListener(this, delegate, module));
+        showLoading();
+    }
+
+    /**
+     * Puts the slot into its loading state: progress bar, thumbnail and selector all visible.
+     */
+    public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        thumbnailContainer.setOnClickListener(new ImageGridClickListener(this, delegate, module));
         thumbnail.setVisibility(View.VISIBLE);
         selector.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the loading state after the thumbnail image has been set.
+     * The progress bar is made invisible rather than gone so the slot layout does not shift.
+     */
+    public void showLoaded() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state when the thumbnail could not be loaded, clearing any stale image.
+     */
+    public void showFailed() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        thumbnail.setImageDrawable(null);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
